An edited wall post comment that the server accepts produces no broadcast, so a screen waiting on BROADCAST_WALLPOST_ITEM_UPDATE_FINISHED only ever hears about failures. The outcome also goes missing if the Activity that started the edit has been collected by the time the answer arrives, and the local comment copy may not be updated either.

Every edit that has been sent should end in exactly one broadcast with the server's verdict, success included, whether or not the Activity still exists or the task was cancelled meanwhile. A failure to save the local copy must not turn an accepted edit into a failed one.

The broadcast action is named as if it marks the end of an update, but what the code does is narrower. In the status switch, the 401 branch and the default branch each set result and call sendOneWallPostUpdateBroadcast, and the catch in performRequest does the same. The success branch sets Succeeded, writes the comment to the local store and breaks. Nothing is sent, and onPostExecute contains only an empty check on the context, so nobody makes up for it later.

For a screen this means silence has two meanings. It can be that the request is still running, or that it finished well some time ago. A progress indicator that waits for the action has nothing to end on in the good case. The enum already has a Succeeded value and the intent already carries result as an extra, so the information exists and simply never leaves the task.

The second cause is the weak reference. The adapter for the wall post details constructs this task with mActivity, so the referent is an Activity, and the user can leave that screen while the PUT is under way. Once the Activity is collected, context.get() returns null, and each later step copes differently: performRequest skips its failure broadcast, while the 401 and default branches call straight through and hit a NullPointerException inside sendOneWallPostUpdateBroadcast.

Take a 401 answer after the Activity is gone. Under the present lines result becomes Invalid, the broadcast throws on the null context, and the catch at the end of handleResponse overwrites result with RequestFailed and sends nothing. The listener gets no message and the field holds the wrong reason. With the application context kept instead, result stays Invalid, and one broadcast with Invalid and the post uuid goes out when the task finishes.

Now take a 200 answer with the Activity alive. Today result is Succeeded, the comment is stored, and no intent is sent. Under the new lines the comment is stored first and then one broadcast carries Succeeded. The order matters to me: a receiver that reacts by reading the local store should find the edited text already there, and announcing from onPostExecute gives that order, because it runs after the background work has returned.

The same 200 with the Activity collected is worse today, since WallPostCommentQueries.getInstance is handed null. Whether that throws probably depends on whether an instance already exists, which I would have to check. If it does throw, the server has the new text, the device keeps the old one, and no one is told. Passing a context that is always there removes the question.

So I hold the result of getApplicationContext() in the context field. The weak reference is there to avoid keeping a screen alive during a pending request, and that concern is met equally well by a strong reference to the application context, which lives as long as the process anyway. A global sendBroadcast does not need an Activity. The alternative of adding null checks around each context.get() would only make the loss tidier; the outcome would still vanish.

I considered adding one more sendOneWallPostUpdateBroadcast call to the success branch and stopping there. It would fix the plainest symptom, but it leaves the announcement spread over four places, each of which has to remember it, and the catch in handleResponse would still be a silent exit. Letting the steps only set result, and announcing in one place at the end, makes the single broadcast a property of the structure. The unused body of onPostExecute is the natural spot for it.

Moving the announcement there has one trap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a failure is broadcast from the request code itself, so it goes out even if somebody cancels while the call is running. To avoid losing that, onCancelled announces too, provided result is no longer Undefined. A task cancelled before it ever ran still holds Undefined, has sent nothing to the server, and stays quiet as it does now.

The catch in handleResponse needs a decision as well. It currently covers reading the status, storing the comment and broadcasting, and turns trouble in any of them into RequestFailed. While nothing was sent from there, that mislabelling was harmless. Once result is always announced, a database problem after a 200 would tell the user that an edit failed although the server holds it. That would be a new false message, and I do not want to introduce it.

Hence the store write moves into a method of its own, with its own catch that prints the stack trace and leaves result alone. The cost is that a receiver may hear Succeeded while the local copy still has the old text. I accept that: the result describes the server's answer, and a later fetch will probably bring the copy back in line. The outer catch then only covers the status handling, and I reword its comment to say so.

Several things stay put. The action string, the two extras and their keys are untouched, as are the status groups: 200, 201 and 202 succeed, 401 is Invalid, and everything else is RequestFailed. The constructor keeps its signature, so the adapter compiles as before. The class still extends AsyncTask with three Void parameters, and I keep result as a field instead of making it the task's return type, because code elsewhere may hold the task under that type.

What callers will notice is that receivers of this action now get Succeeded for comment edits. They probably know the value already, given that the enum and the action are shared in style with other updates, but each receiver still has to be checked for code that assumes any message from a comment edit is bad news. The other visible shift is timing: failures are announced after the background work ends, not in the middle of it, a delay that should hardly matter.

A test should pin down the count as much as the content. With a stubbed client, answers of 200, 401 and 500 and a thrown IOException should each yield exactly one broadcast, carrying Succeeded, Invalid, RequestFailed and RequestFailed in turn. Beyond that I want a store that throws after a 200 to still report Succeeded, a cancel during the request to still report once, and a cancel before execution to report nothing.

@@ -21,8 +21,6 @@
 import com.meldavo.nativenetworking.wallpost.WallPostCommentQueries;
 import com.meldavo.service.HttpsNetworkManager;
 
-import java.lang.ref.WeakReference;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -35,16 +33,18 @@
 
 /**
  * Sends an edited comment to the server as a PUT on a background thread. The outcome is kept in
- * result, and a broadcast goes out only for 401, other non-success codes and failed requests.
+ * result, and exactly one broadcast carrying it goes out once the background work is over, for an
+ * accepted edit as well as for a refused or failed one.
  */
 public class UpdateWallPostCommentTask extends AsyncTask<Void, Void, Void> {
 
 
     /**
-     * Held weakly so a pending request does not keep the caller's Context alive; it may be cleared
-     * by the time a later step reads it.
-     */
-    private WeakReference<Context> context;
+     * The application context, not the caller's. It lives as long as the process, so a pending
+     * request keeps no Activity alive, and the outcome can still be stored and announced after the
+     * screen that started the edit is gone.
+     */
+    private Context context;
     private VolleyNetworkQueue queue;
     /**
      * Set by performRequest and read by handleResponse; stays null when execute throws.
@@ -62,11 +62,11 @@
 
     public UpdateWallPostCommentTask(Context context, VolleyNetworkQueue queue, WallPost wallPost, WallPostComment comment) {
 
-        this.context = new WeakReference<Context>(context);
+        this.context = context.getApplicationContext();
         this.queue = queue;
         this.wallPost = wallPost;
         this.comment = comment;
-        // Uses the strong context passed in, not the weak one. For host H, key K, event E, post P
+        // For host H, key K, event E, post P
         // and comment C this gives "H/v1/networks/K/events/E/activities/P/comments/C".
         this.urlString = String.format("%s/v1/networks/%s/events/%s/activities/%s/comments/%s",
                 NativeNetworkingManager.getInstance(context).getApiHost(),
@@ -89,8 +89,23 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if(context.get() != null) {
-
+        // The only announcement of a task that ran to its end. An accepted comment has been
+        // written to the local store by now, so receivers can read it from there.
+        sendOneWallPostUpdateBroadcast();
+
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The request may have reached the
+     * server all the same, so an outcome that is already known is still announced.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Undefined means the task was cancelled before it ran, so nothing was sent.
+        if (result != WallPostUpdateResult.Undefined) {
+            sendOneWallPostUpdateBroadcast();
         }
 
     }
@@ -103,14 +118,18 @@
         Intent intent = new Intent("BROADCAST_WALLPOST_ITEM_UPDATE_FINISHED");
         intent.putExtra("BROADCAST_PARAM_RESULT", result);
         intent.putExtra("BROADCAST_SECOND_PARAM_RESULT", wallPost.getUuid());
-        context.get().sendBroadcast(intent);
-
-    }
-
+        context.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Leaves the outcome in result. No step in here broadcasts; that happens once, after the
+     * background work is over.
+     */
     private void performAttendeeDetailsUpdate() {
 
         // handleResponse runs only if execute returned without throwing. When it throws, result
-        // becomes RequestFailed and a failure broadcast is sent.
+        // is already RequestFailed and there is no status code to read.
         boolean isSuccessful = performRequest();
         if (isSuccessful) {
             handleResponse();
@@ -132,7 +151,7 @@
         try {
 
             HttpPut post = new HttpPut(urlString);
-            post.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context.get()).getSessionToken());
+            post.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
 
             StringEntity jsonObjectEntity = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
             jsonObjectEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
@@ -143,11 +162,6 @@
         }
         catch (Exception e){
             result = WallPostUpdateResult.RequestFailed;
-            // The failure broadcast is skipped when the context is gone, since sending it needs
-            // the context.
-            if (context.get() != null) {
-                sendOneWallPostUpdateBroadcast();
-            }
             return false;
         }
 
@@ -169,33 +183,44 @@
                 case 201:
                 case 202:
                     result = WallPostUpdateResult.Succeeded;
-
-                    Context ctx = context.get();
-                    WallPostCommentQueries queries = WallPostCommentQueries.getInstance(ctx);
-                    // Saving the comment through its ContentValues keeps the local copy in step
-                    // with the edit the server accepted.
-                    queries.insertOrUpdateWallPostComment(comment.toContentValues());
-
+                    storeAcceptedComment();
                     break;
                 case 401:
                     result = WallPostUpdateResult.Invalid;
-                    sendOneWallPostUpdateBroadcast();
                     break;
                 default:
                     result = WallPostUpdateResult.RequestFailed;
-                    sendOneWallPostUpdateBroadcast();
                     break;
 
 
             }
         }
         catch (Exception e){
-            // An exception while reading the status, storing the comment or broadcasting ends here
-            // as RequestFailed, with no further broadcast.
+            // Without a readable status there is no verdict from the server, which counts as a
+            // failed request.
             result = WallPostUpdateResult.RequestFailed;
 
         }
 
+
+    }
+
+    /**
+     * Writes the edit the server accepted into the local comment store. A failure here does not
+     * touch result, because the server holds the new text either way.
+     */
+    private void storeAcceptedComment() {
+
+        try {
+            WallPostCommentQueries queries = WallPostCommentQueries.getInstance(context);
+            // Saving the comment through its ContentValues keeps the local copy in step
+            // with the edit the server accepted.
+            queries.insertOrUpdateWallPostComment(comment.toContentValues());
+        }
+        catch (Exception e) {
+            // The local copy keeps the old text, but the edit itself did not fail.
+            e.printStackTrace();
+        }
 
     }
 
